Flyer thumbnails are always decoded at the full resolution of the downloaded file, even though each row shows them in a small image slot. A large flyer image therefore costs several megabytes of bitmap memory per row, and a long list can run the app out of memory. The hosting screen should be able to tell the adapter how big the thumbnail slot is, so that oversized files are decoded at a reduced scale that still covers the slot. Without that setting, thumbnails must keep decoding exactly as they do today.

Today `loadLocalImage` handles a cache miss by starting a thread. The thread checks that the app-private file exists, then calls `BitmapFactory.decodeStream` on a `FlushedInputStream` wrapped around `mContext.openFileInput(filename)`, with no options. It puts the result into `mImageCache` and calls `syncNotifyDataSetChanged`. There is no sizing step anywhere on this path. A thumbnail is held in memory at whatever pixel size the server sent, and it stays there until `recycleBitmaps` clears the map. The decode stream is also never closed.

The row only needs enough pixels to fill its `flyer_image` slot. A 1200×1600 file decoded in the default ARGB_8888 format takes 1200 × 1600 × 4 = 7,680,000 bytes. Ten such flyers come to about 77 MB of bitmaps for a list that shows a handful of small pictures. This is a gap in the adapter's own job of preparing thumbnails, not a general concern, so the fix belongs here.

I want the adapter to accept an optional maximum thumbnail size in pixels, as a width and a height. The fragment that builds the adapter knows its layout and can pass the slot size. When both values are positive, the decode first reads only the image bounds, with `inJustDecodeBounds`, and then decodes with an `inSampleSize` that shrinks the image by a power of two. The sample size only grows while the result still covers the limit in both directions. When either value is zero or negative, which is the default because the new int fields start at zero, the decode passes null options, exactly as the current `decodeStream(stream)` call does. Existing callers therefore see no difference until they opt in.

I choose power-of-two subsampling over decoding at full size and then scaling with `Bitmap.createScaledBitmap`. Scaling afterwards still allocates the full-size bitmap for a moment, and that allocation is exactly the spike that causes out-of-memory failures. Subsampling never allocates the large bitmap. A non-power-of-two sample size would be rounded down by the decoder on many platform versions anyway. Keeping the result at least as large as the limits means the ImageView scales down, never up, so the thumbnail keeps its sharpness.

Reading the bounds and then decoding needs two passes over the file. A stream from `openFileInput` cannot be rewound reliably, so I open the file twice. The `FlushedInputStream` wrapper is kept on both passes, just as the current decode uses it. Each stream is closed in a finally block. This also ends the current habit of leaving the decode stream open. I assign the wrapper to an `InputStream` variable, since the existing code already passes it to `decodeStream`, so it is an `InputStream`. That needs the `java.io.InputStream` import. The new helper throws `IOException`, so the thread now catches `IOException`, which covers the `FileNotFoundException` it catches today. When the size is unknown, that is when the bounds pass leaves `outWidth` or `outHeight` at zero or below, the sample size stays 1. The real decode then behaves as before, and returns null for an undecodable file, which is cached as null just as it is now.

Here is the sample size rule with limits of 300×400. For a 1200×1600 file, halving gives 600×800, which still covers 300×400, so the size becomes 2. Halving again gives 300×400, which still covers it (>= in both directions), so it becomes 4. Halving once more gives 150×200, which does not, so the loop stops at 4. The bitmap is 300×400 and costs 480,000 bytes instead of 7,680,000. For a 500×700 file, the first halving gives 250×350, and 250 is less than 300, so the size stays 1. That file decodes at full size, the same as today. The loop always ends, because with a positive limit the integer quotient eventually drops below it.

Changing the limits while bitmaps are cached raises a question. Those bitmaps were decoded under the old limits and would stay in the wrong size until `recycleBitmaps`. So the setter drops every cached entry that is not `mFlyerPalceholder`, and then calls `syncNotifyDataSetChanged` so that visible rows miss the cache and decode again. It must not recycle the dropped bitmaps. Rows currently on screen may still hold them in their ImageViews, and recycling would break drawing. The garbage collector reclaims them once the rows are rebound. Placeholder entries stay cached. Removing them would start a decode thread for a file that does not exist and leave the slot invisible instead of showing the placeholder. Null entries from failed decodes are dropped too, which simply gives those files another try. If the limits do not actually change, the setter returns early and does not flush the cache.

There is a race between a decode thread started under the old limits and a setter call that arrives while that thread is running. Without care, the thread would put an old-size bitmap back after the purge. To prevent this, `loadLocalImage` reads the limits inside its existing `synchronized (mImageCache)` block and hands them to the thread as final locals. The setter writes the fields under the same lock. The thread then stores its result only if the limits are still the same when it takes the lock to put. Otherwise it recycles the bitmap it just made, which no view has ever seen, and does not notify, since the setter has already requested a redraw. The next `getView` misses the cache and decodes again under the new limits. Using the cache lock for the limits avoids making the fields volatile and keeps all cache-related state under one monitor.

The rest of the adapter stays as it is. `performGetImage`, the download callbacks, the `mRequestedUrl` bookkeeping, the file naming and `recycleBitmaps` keep their present behaviour. The `recycleBitmaps` comment still holds, because rows drawn after a clear decode their files again, now at the current limits. `getView` keeps calling `loadLocalImage` with just the file name. Only the decode inside the thread changes.

The class header comment says the file is decoded on a background thread. I extend it to mention the optional downsampling so that it stays accurate. The doc comment on `loadLocalImage` gets a note that the decode follows the limits in force when the thread starts. The new fields are documented as guarded by `mImageCache` and as meaning full size at zero.

The new public method's name is the one thing callers must use. `setThumbnailMaxSize(int maxWidth, int maxHeight)` describes the slot size the caller passes in. Nothing the fragment does today changes. It still builds the adapter, calls `setFlyers`, reads items with `getItem` and calls `recycleBitmaps`. It can call the new setter after measuring its layout, or with fixed dimensions taken from resources.

I keep the `FileNotFoundException` import even though the catch in the thread widens to `IOException`. Nothing else about the imports changes apart from the two new ones, `InputStream` and `Iterator`. The iterator is what lets the setter remove non-placeholder entries from `mImageCache.values()` while walking over them, without copying the map.

A test should fix the sample size rule first. For 1200×1600 with limits 300×400 the result should be 4. For 500×700 it should be 1. For an exact 600×800 file it should be 2, because the halved size equals the limit and the comparison is >=. Zero or negative dimensions from the bounds pass should give 1. At the adapter level, a test should check that without a call to the setter the decoded bitmap keeps the file's full dimensions. After setting 300×400 with a 1200×1600 file in private storage, the cached bitmap should be 300×400. A further call with the same values should leave the cache untouched. A call with different values should remove decoded entries but keep the placeholder under the names of failed downloads. A test can also start a decode, change the limits before it stores its result, and check that the old-size bitmap never appears in the cache.

@@ -2,7 +2,9 @@
  * Binds a list of Flyer objects to promo_flyer_item rows, each showing a thumbnail, a description
  * and a formatted start-to-end period. Thumbnails are fetched in two stages. getView asks
  * loadLocalImage for a bitmap already decoded into mImageCache; on a miss, loadLocalImage decodes
- * the app-private file on a background thread. getView also asks performGetImage to download that
+ * the app-private file on a background thread, downsampled by a power of two when
+ * setThumbnailMaxSize has given the slot size and the file is much larger than the slot.
+ * getView also asks performGetImage to download that
  * file through NetworkService, once per thumbnail URL. The decode thread and the download
  * callbacks both call syncNotifyDataSetChanged, so a later getView pass picks up the new bitmap.
  */
@@ -29,10 +31,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class PromoFlyerAdapter extends CommonAdapter {
 
@@ -53,6 +57,12 @@
      * no local copy, so several cache keys can point at this one bitmap.
      */
     private Bitmap                  mFlyerPalceholder;
+    /**
+     * Thumbnail limits in pixels set through setThumbnailMaxSize; zero or less in either direction
+     * decodes files at full size. Read and written only while holding mImageCache.
+     */
+    private int                     mThumbnailMaxWidth;
+    private int                     mThumbnailMaxHeight;
 
     public PromoFlyerAdapter(Context context) {
         super(context);
@@ -61,6 +71,30 @@
 
     public void setFlyers(ArrayList<Flyer> flyers) {
         mFlyers = flyers;
+        syncNotifyDataSetChanged();
+    }
+
+    /**
+     * Sets the thumbnail size, in pixels, that a decoded file needs to cover. Files at least twice
+     * as large in both directions are decoded at a reduced power-of-two scale that still covers
+     * it; a value of zero or less in either direction decodes files at full size, which is the
+     * default. When the limits change, cached thumbnails are dropped without being recycled,
+     * because rows may still show them, so the next redraw decodes them again; placeholders stay.
+     */
+    public void setThumbnailMaxSize(int maxWidth, int maxHeight) {
+        synchronized (mImageCache) {
+            if (maxWidth == mThumbnailMaxWidth && maxHeight == mThumbnailMaxHeight) {
+                return;
+            }
+            mThumbnailMaxWidth = maxWidth;
+            mThumbnailMaxHeight = maxHeight;
+            Iterator<Bitmap> iterator = mImageCache.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() != mFlyerPalceholder) {
+                    iterator.remove();
+                }
+            }
+        }
         syncNotifyDataSetChanged();
     }
 
@@ -180,17 +214,22 @@
 
     /**
      * Returns the cached bitmap, which may be the placeholder or already recycled, or null. On a
-     * miss it returns null at once and starts a thread that decodes the file if it exists, caches
-     * the bitmap and requests a redraw.
+     * miss it returns null at once and starts a thread that decodes the file if it exists, using
+     * the thumbnail limits in force when the thread starts, caches the bitmap and requests a
+     * redraw. A result decoded under limits that changed meanwhile is discarded.
      */
     private Bitmap loadLocalImage(final String filename) {
         Bitmap bitmap = null;
         boolean cached;
+        final int maxWidth;
+        final int maxHeight;
         synchronized (mImageCache) {
             cached = mImageCache.containsKey(filename);
             if (cached) {
                 bitmap = mImageCache.get(filename);
             }
+            maxWidth = mThumbnailMaxWidth;
+            maxHeight = mThumbnailMaxHeight;
         }
         if (!cached) {
             Thread t = new Thread() {
@@ -200,13 +239,20 @@
                     File promoFile = mContext.getFileStreamPath(filename);
                     if (promoFile.exists()) {
                         try {
-                            Bitmap bm = BitmapFactory.decodeStream(new FlushedInputStream(
-                                    mContext.openFileInput(filename)));
+                            Bitmap bm = decodeThumbnail(filename, maxWidth, maxHeight);
+                            boolean stored = false;
                             synchronized (mImageCache) {
-                                mImageCache.put(filename, bm);
+                                if (maxWidth == mThumbnailMaxWidth && maxHeight == mThumbnailMaxHeight) {
+                                    mImageCache.put(filename, bm);
+                                    stored = true;
+                                }
                             }
-                            syncNotifyDataSetChanged();
-                        } catch (FileNotFoundException e) {
+                            if (stored) {
+                                syncNotifyDataSetChanged();
+                            } else if (bm != null) {
+                                bm.recycle();
+                            }
+                        } catch (IOException e) {
                         }
                     }
                 }
@@ -214,6 +260,48 @@
             t.start();
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the app-private file. When both limits are positive, the file is first read for its
+     * dimensions only and then decoded with a power-of-two sample size; otherwise it is decoded at
+     * full size with no options.
+     */
+    private Bitmap decodeThumbnail(String filename, int maxWidth, int maxHeight) throws IOException {
+        BitmapFactory.Options options = null;
+        if (maxWidth > 0 && maxHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = new FlushedInputStream(mContext.openFileInput(filename));
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                boundsStream.close();
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
+        InputStream stream = new FlushedInputStream(mContext.openFileInput(filename));
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least maxWidth by maxHeight; 1 when the
+     * dimensions are unknown.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
